The fund balance screen shows only one record per currency. When the reply carries several records in the same currency, the first one fills the list and the others cannot be reached, so users see an incomplete balance and have no sign that anything is missing.

Every record of the selected currency should be readable on the screen, in the order the server sent them. A currency with a single record should look as it does now. When all records share the one currency already on display, the currency tabs should not appear, since there is nothing to switch to.

The loss happens in selectMoneyType. It clears the list, walks the reply rows, parses money_type for each, and on the first row that matches the chosen currency builds a detail list through DetailViewFactory.createTradeQueryView and breaks out of the loop. Any later row with the same money_type is never looked at. Nothing tells the user that it exists.

Take a reply whose money_type values are "0", "0" and "1", with currency 0 selected. Under the present lines the loop matches row 0, sets its adapter and stops. Row 1 holds a second renminbi record and stays hidden. Selecting the renminbi tab again gives row 0 again, and selecting currency 1 gives row 2, so no choice of currency ever leads to row 1.

The tab strip has a related flaw. The reply handler hides it when getRowCount() is below 2, which treats rows and currencies as the same thing. With "0" and "0" there are two rows but only one tab, because hasRenMinBi stops the second one from being added. The user gets a strip with a single tab, which suggests a choice that does not exist.

I want to separate two questions that the loop currently mixes: which rows belong to the selected currency, and how they are displayed. A small method collects the matching row indices, and selectMoneyType decides from their number. One index goes down the same path as today: move the cursor with setIndex, call the factory, set the adapter. Two or more go to an adapter that places the detail lists one below the other. None leaves the list cleared, as now.

I considered letting a tap on the list step to the next record. That would be smaller, but a user has to guess that the gesture exists, and the complaint is precisely that nothing hints at the hidden records. Stacking them in one scrolling list needs no explanation and no new text.

The delicate part of stacking is the cursor. createTradeQueryView receives the whole query, not a row, and relies on setIndex having been called first. Whether the adapter it returns copies the values at once or reads them when a view is drawn is something I should not assume. If it reads late, two adapters over one query would both show whichever row the cursor was left on. So the stacked adapter moves the cursor to a section's own row before every item or view request it passes on. That is right in either case and costs one index assignment per call.

Positions are handled with an array of section starts. If each of two records produces eight lines, the starts are 0, 8 and 16, the total count is 16, and position 9 resolves to section 1 at offset 1. The lookup advances while the position is at or past the next start, so a section that yields no lines is skipped without special treatment.

View recycling needs some thought. Each section's adapter expects to get back views that it made itself, and the factory's adapters may use several view types. Merging those types is possible but adds bookkeeping. I prefer to pass null as the reusable view, so every section builds its own. A fund record is probably a short list of fields, so the extra inflation should not matter, and the single-record path keeps its normal recycling.

The rule for the last row must survive. Today a final row whose money_type cannot be parsed is taken as the selected currency, but only if the loop reaches it, meaning no earlier row matched. Once the scan covers all rows, that condition has to be written out, otherwise the unparsable row would be appended under every currency. With "0" and "x", selecting 0 gives row 0 alone, before and after. Selecting 1 skips row 0 and falls back to row 1, also before and after.

For the strip, simply counting distinct currencies would go too far. The starting currency can differ from what the reply holds. If the screen starts on 1 and the reply is "0", "0", the list is empty and the renminbi tab is the only way to reach the data, so hiding it would strand the user. I therefore keep the existing test for fewer than two rows, and add a second case: exactly one known currency came back, and it is the one selected. With "0", "0" and currency 0 the strip disappears. With currency 1 it stays.

I count the currencies of the current reply and do not derive the number from hasRenMinBi and its siblings. Those flags are fields and describe tabs that have been added so far, which is a different matter from what this reply contains. Codes outside 0 to 2 are left out of the count, because the handler adds no tab for them.

Callers need no change. The tab listener calls selectMoneyType with 0, 1 and 2, and the method keeps its signature. HKFundsQueryActivity and MoneyActivity extend this activity and define their own isSimpleMode, so they should gain the stacked display too, unless they treat the reply differently, which is worth checking. The helper and the adapter are private, so they cannot collide with anything a subclass declares.

The adapter keeps its own reference to the query it was built from. If a later reply replaces this.tradeQuery, an adapter still attached to the list goes on moving the cursor of the data it belongs to. The cursor does now end up on whichever section was drawn last, but both the row scan and the tab loop set the index before they read, so neither depends on where it was left.

A test should use replies with known money_type values and check what the list holds. For "0", "0", "1" with currency 0, the count should equal the lines of rows 0 and 1 together, and the first line of the second block should carry row 1's value, even after a line from the first block has been requested again. A single "0" should still produce the factory's own adapter. The "0", "x" pair should pin the fallback for both currencies, and "0", "0" should be tried with starting currencies 0 and 1 to pin when the strip is hidden.

@@ -4,15 +4,24 @@
  * MoneyTypeSelectListener built with this activity to the tab view. isSimpleMode sends the balance
  * query only while no result is held. onQueryResponse wraps the reply in a TradeQuery and adds one
  * tab for each currency code 0, 1 or 2 that appears. It hides the tabs when fewer than two rows
- * came back, then calls selectMoneyType to show the row for the current currency.
+ * came back or when every tab would lead to the currency already selected, then calls
+ * selectMoneyType to show all rows for the current currency, stacked in reply order.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -56,30 +65,15 @@
 		
 		this.moneyType = moneyType;	
 		if(this.tradeQuery != null) {
-            // Rows are scanned in order and only the first row whose money_type matches is shown;
-            // setIndex leaves the query's cursor on that row when it is handed to
-            // createTradeQueryView.
-            for (int i = 0; i < this.tradeQuery.getRowCount(); i++) {
-                this.tradeQuery.setIndex(i);
-                String mtstr = this.tradeQuery.getInfoByParam("money_type");
-                // -1 marks a money_type that is missing or not an integer, since the parse failure
-                // is swallowed.
-                int mt = -1;
-                try{
-                	mt = Integer.parseInt(mtstr);
-                }catch(Exception e){}
-                
-                // Only the last row gets this fallback: with rows "0" and "x", selecting 1 skips
-                // row 0, then treats row 1 as currency 1 and shows it.
-                if(mt == -1 && i == this.tradeQuery.getRowCount()-1){
-                	mt = this.moneyType;
-                }
-                
-                if(mt == this.moneyType) {
-                	ListAdapter adapter = DetailViewFactory.createTradeQueryView(getApplicationContext(), this.tradeQuery);
-                	this.setListAdapter(adapter);
-                    break;
-                }
+            List<Integer> rows = findCurrencyRows();
+            if(rows.size() == 1) {
+                // setIndex leaves the query's cursor on the row when it is handed to
+                // createTradeQueryView.
+                this.tradeQuery.setIndex(rows.get(0));
+                ListAdapter adapter = DetailViewFactory.createTradeQueryView(getApplicationContext(), this.tradeQuery);
+                this.setListAdapter(adapter);
+            } else if(rows.size() > 1) {
+                this.setListAdapter(new FundRowsAdapter(getApplicationContext(), (TradeQuery) this.tradeQuery, rows));
             }
             // An empty reply shows the no-data message and clears the list; a non-empty reply with
             // no match just leaves the list cleared.
@@ -96,6 +90,40 @@
         }
     }
 	
+	/**
+	 * Lists, in reply order, the indices of all rows that belong to the selected currency.
+	 */
+	private List<Integer> findCurrencyRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		int count = this.tradeQuery.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int mt = readMoneyType(i);
+			// Only the last row gets this fallback, and only when no earlier row matched: with
+			// rows "0" and "x", selecting 1 shows row 1, while selecting 0 shows row 0 alone.
+			if(mt == -1 && i == count - 1 && rows.isEmpty()){
+				mt = this.moneyType;
+			}
+			if(mt == this.moneyType){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the query's cursor to the row and reads its currency; -1 marks a money_type that is
+	 * missing or not an integer.
+	 */
+	private int readMoneyType(int row) {
+		this.tradeQuery.setIndex(row);
+		String mtstr = this.tradeQuery.getInfoByParam("money_type");
+		try{
+			return Integer.parseInt(mtstr);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean isSimpleMode() {
 		 // A held result means no request is needed, so false is returned.
@@ -124,12 +152,14 @@
 		 this.tradeQuery.setFunctionId(functionId);
 		 if(this.tradeQuery != null && this.tradeQuery.getAnsDataObj() != null){
 			 //按返回的币种添加tab
+			Set<Integer> currencies = new HashSet<Integer>();
 			for (int i = 0; i < this.tradeQuery.getRowCount(); i++) {
-		         this.tradeQuery.setIndex(i);
-		         String mtstr = this.tradeQuery.getInfoByParam("money_type");
-		         // A row whose money_type does not parse adds no tab.
+		         // A row whose money_type does not parse, or is not 0, 1 or 2, adds no tab.
+		         int mt = readMoneyType(i);
+		         if(mt >= 0 && mt <= 2){
+		        	 currencies.add(mt);
+		         }
 		         try {
-		        	 int mt = Integer.parseInt(mtstr);
 		        	 
 		        	 if(mt == 0 && !hasRenMinBi){
 		        		hasRenMinBi = true;
@@ -144,9 +174,11 @@
 		         } catch (Exception e) {}
 		     }
 			
-			// With a single row, for example only renminbi, the tab strip is hidden because there
-			// is nothing to switch between.
-			if(tradeQuery.getRowCount() < 2){
+			// With a single row, or several rows that all share the selected currency, the tab
+			// strip is hidden because there is nothing to switch between. It stays when the only
+			// currency returned is not the selected one, so that its tab can still be reached.
+			if(tradeQuery.getRowCount() < 2
+					|| (currencies.size() == 1 && currencies.contains(moneyType))){
 				tabView.setVisibility(View.GONE);
 			}
 			
@@ -174,4 +206,64 @@
 		 
 		 tradeTitle = "1-21-4-7";
 	}
+
+	/**
+	 * Stacks the detail lists of several reply rows one below the other.
+	 */
+	private static class FundRowsAdapter extends BaseAdapter {
+		private final TradeQuery query;
+		private final List<Integer> rows;
+		private final List<ListAdapter> sections = new ArrayList<ListAdapter>();
+		/** starts[i] is the first position of section i; the last entry is the total count. */
+		private final int[] starts;
+
+		FundRowsAdapter(Context context, TradeQuery query, List<Integer> rows) {
+			this.query = query;
+			this.rows = rows;
+			this.starts = new int[rows.size() + 1];
+			for (int i = 0; i < rows.size(); i++) {
+				query.setIndex(rows.get(i));
+				ListAdapter section = DetailViewFactory.createTradeQueryView(context, query);
+				this.sections.add(section);
+				this.starts[i + 1] = this.starts[i] + section.getCount();
+			}
+		}
+
+		private int sectionAt(int position) {
+			int section = 0;
+			while (position >= this.starts[section + 1]) {
+				section++;
+			}
+			return section;
+		}
+
+		// All sections share one query, so its cursor is put on the section's row before use.
+		private ListAdapter openSection(int section) {
+			this.query.setIndex(this.rows.get(section));
+			return this.sections.get(section);
+		}
+
+		@Override
+		public int getCount() {
+			return this.starts[this.sections.size()];
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int section = sectionAt(position);
+			return openSection(section).getItem(position - this.starts[section]);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int section = sectionAt(position);
+			// convertView may come from another section, so it is not passed on for reuse.
+			return openSection(section).getView(position - this.starts[section], null, parent);
+		}
+	}
 }
